The explanation text on the check result rows only works when the server sends perfectly formed difference codes. A space after a comma, an empty entry, a lone comma or any non-numeric value throws while the row is being filled, which can take down the whole report. A number the app does not know is silently dropped, leaving an empty reason or a stray comma. Every row should bind whatever the value holds: skip blank entries, mark unrecognised codes as unknown together with the code itself, keep 0 silent, and never show dangling commas. Text for well-formed known codes must stay as it is.

The row's explanation is built from `differenceDesc`, and convert handles three shapes of it: a value containing a comma, a non-empty value without one, and an empty or null one. The first two pass raw text straight to `Integer.parseInt`, and nothing around those calls catches a failure. The existing comment even says that any other token makes it throw `NumberFormatException`. Since this happens while a row is being bound, the exception most likely escapes into the list's layout pass and closes the screen, so one odd value costs the user every row.

The failing inputs are not exotic. With "1, 5" the second token is " 5", and `Integer.parseInt` does not accept the leading space. With "1,,5" the middle token is empty and fails the same way. The value "," is worse in a quieter way: split drops trailing empty strings and returns an empty array, the loop never runs, the builder stays empty, and `substring(0,string.length()-1)` becomes `substring(0,-1)`, which throws `StringIndexOutOfBoundsException`. A value that is just a space takes the single-code branch and fails in the parse.

There is also a silent gap. `getDifferenceQtyString` returns an empty string for anything outside 1 to 5. So "9" gives "异常：" with nothing after it, which looks exactly like a row that carries no code. "5,9" builds the message for 5, a comma, nothing and another comma; trimming the last one leaves "异常：溯源码无效已出库,". The person reading the report learns neither that there is a second reason nor which code to ask about. If the server side ever gains a sixth code, older installs behave this way for all of those rows.

The cause behind both is that joining, parsing and the single-code case are tangled together in convert, with the separator appended whether or not a message exists. I want one path that treats a single code as a list of one. It splits on the comma, trims each token, skips blanks, collects only real messages and joins them at the end. `TextUtils.join` puts separators only between elements, so the trimming arithmetic disappears along with the crash it causes for ",". convert is then left with the prefix and one call.

A smaller option would be to wrap the existing block in a try and fall back to the bare prefix. I reject that because "5,x" would lose a perfectly good message for 5, and the unknown numbers would stay hidden. The catch belongs around each token, so a bad entry affects only itself. A non-numeric token is then shown as "未知原因(x)" using its trimmed text, and a number too large for an int ends up in the same place, because `Integer.parseInt` rejects it with the same exception.

Zero needs a deliberate decision. The present doc comment names it specifically as returning an empty string, and in a field about differences it probably means that there is none. Reporting it as unknown would put an alarming reason on rows that show only the prefix today, so I keep it without a message and let the join leave it out. "0" still gives "异常：", while "0,5" changes from "异常：,溯源码无效已出库" to "异常：溯源码无效已出库". Every other number outside 1 to 5, negatives included, gets the unknown text with its value.

Following the values through the new path: "1, 5" gives the message for 1, a comma and the message for 5, exactly what "1,5" gives before and after. "5," still gives just the message for 5. "5,9" becomes "异常：溯源码无效已出库,未知原因(9)", and "," becomes "异常：". Order and repeats are preserved, since I collect into a list and not a set; whether a repeated code should be shown once is a separate question that I leave alone.

The unknown text is needed in two spots, for unmapped numbers and for tokens that do not parse, so it sits in one constant to keep the two wordings identical. The doc comment on `getDifferenceQtyString` has to change too, because its claim about other values stops being true. Another adapter creates this one through the constructor without arguments, and that constructor stays as it is; the new helper is private, so nothing changes for that code except the text on the rows.

A test should pin the text for null, "", "0", "5", "1,5" and "5,", where today's output is already right, then for "1, 5", "1,,5", ",", " " and "x", which throw today, and finally for "9", "5,9" and "0,5", where the wording changes. It would have to run where `TextUtils` has a real implementation. It is also worth checking that `tvResultExplain` has room for the slightly longer text when several codes are unknown.

@@ -15,7 +15,12 @@
 import com.jaldavan.main.R;
 import com.jaldavan.main.databinding.MainItemCheckResultBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckReportDetailZAdapter extends BaseQuickAdapter<CheckReportData.ListBean.GoodTracingCodesBean, BaseViewHolder> {
+    private static final String UNKNOWN_REASON = "未知原因(%s)";
+
     public CheckReportDetailZAdapter() {
         super(R.layout.main_item_check_result);
 
@@ -35,31 +40,42 @@
         if (binding != null) {
             binding.tvResultCode.setText(item.getTracingCode());
             String differenceDesc = item.getDifferenceDesc();
-            // differenceDesc may be empty, or hold one integer code or several joined by commas. Any other
-            // token makes Integer.parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(differenceDesc) && differenceDesc.contains(",")) {
-                // Example: "1,5" yields "message1,message5," and the last comma is trimmed. A
-                // trailing comma in the input, as in "1,", is dropped by split and shows just
-                // message1.
-                String[] split = differenceDesc.split(",");
-                StringBuilder builder = new StringBuilder();
-                for (int i=0;i<split.length;i++) {
-                    builder.append(getDifferenceQtyString(Integer.parseInt(split[i])));
-                    builder.append(",");
-                }
-                String string = builder.toString();
-                binding.tvResultExplain.setText("异常："+string.substring(0,string.length()-1));
-            } else if (!TextUtils.isEmpty(differenceDesc)) {
-                binding.tvResultExplain.setText("异常："+getDifferenceQtyString(Integer.parseInt(differenceDesc)));
-            } else {
-                binding.tvResultExplain.setText("异常：");
-            }
+            binding.tvResultExplain.setText("异常："+getDifferenceExplain(differenceDesc));
         }
     }
 
     /**
-     * Turns a parsed code into its message: 1 to 5 each have one, and any other value, 0 included,
-     * returns an empty string. The argument comes from differenceDesc, not from differenceQty.
+     * Joins the messages of the comma-separated codes in differenceDesc, in their own order. Blank
+     * entries and codes without a message are left out; a token that is no integer is shown as
+     * unknown. Example: "1, 5," yields "message1,message5".
+     */
+    private String getDifferenceExplain(String differenceDesc) {
+        if (TextUtils.isEmpty(differenceDesc)) {
+            return "";
+        }
+        List<String> messages = new ArrayList<>();
+        for (String token : differenceDesc.split(",")) {
+            String code = token.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            String message;
+            try {
+                message = getDifferenceQtyString(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                message = String.format(UNKNOWN_REASON, code);
+            }
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return TextUtils.join(",", messages);
+    }
+
+    /**
+     * Turns a parsed code into its message: 1 to 5 each have one, 0 returns an empty string, and
+     * any other value is shown as unknown with its number. The argument comes from differenceDesc,
+     * not from differenceQty.
      */
     private String getDifferenceQtyString(int differenceQty) {
         String differenceQtyString = "";
@@ -74,6 +90,8 @@
         }
         else if (differenceQty == 5) {
             differenceQtyString = "溯源码无效已出库";
+        } else if (differenceQty != 0) {
+            differenceQtyString = String.format(UNKNOWN_REASON, differenceQty);
         }
         return differenceQtyString;
     }
